Forwarded forms sometimes fail without a word. When a user picks a recipient and the forward content cannot be read, nothing is sent and nothing is shown. When a received forward is tapped, unreadable content, an unfamiliar form type or an account type other than 0 and 1 all look like a dead tap, and a form type that is not a number throws an exception. Please tell the user briefly why the forward could not be sent or opened, and stop the exception. Forwards that work today, and the existing no-permission dialog, must behave as before.

The forward helpers have two entry points that matter here, one for sending and one for opening. Both begin by turning a string into a TOAForwardContent, and both treat a null result as a reason to return at once. That protects the code after it, but the person holding the phone learns nothing. On the sending side this is especially misleading, because the user has just chosen a recipient and has every reason to believe that the forward went out.

Opening has further silent exits. The switch on the form type has cases 1, 2 and 3 and no default, so any other number falls through to the end of the method. Inside each case the code tests for user type 1 and then for user type 0, and any other value matches neither. The comment above the switch says as much: any other user type or form type does nothing. The behaviour is therefore known, but a tap that does nothing is hard to tell apart from a frozen screen.

The one exit that is not silent is worse. The form type arrives as a string and goes straight into Integer.parseInt, which throws NumberFormatException for null or for text that is not a decimal integer. The content comes from a received message, so its form type is data that the viewer did not write and cannot correct. The click listener for forwards in the chat list calls this method directly on a tap, so an exception here probably reaches the main thread and ends the app.

I want every outcome except a null message to be something the user can see. A null message stays ignored, because it describes no forward at all and there is nothing useful to say about it. For the rest, a toast fits best. The sending method already reports success through AppUtils.showInfoToast, so a failure that appears in the same way feels consistent, and no new dialog or listener is needed.

I considered reusing the no-permission dialog for these cases and decided against it. That dialog tells the viewer that they lack the right to see the content, which would be untrue when the content is damaged or when the app simply has no screen for that form type. It would send people to ask for access that would not help them. Four short texts, each naming its own cause, are more honest and cost very little.

For the form type I prefer a small parsing helper that returns -1 when the string is not a number. The value -1 matches none of the three cases, so a malformed type and an unfamiliar one meet in the same default branch and share one text. The viewer gains nothing from knowing which of the two it was. Catching the exception around the whole method would be shorter, but it could also swallow a NumberFormatException from unrelated work, so the try block holds only the parse call.

For the user type there are two possible places. I could give each of the three cases a final else, or I could check once before the switch. The three branches would be identical, and a fourth form type would have to remember to repeat them. A single check before the switch says it once and leaves the bodies of the cases alone, so the detail screens and the permission dialogs are reached by the same conditions as now.

That position decides which reason wins when two apply. A viewer with user type 2 who taps a forward of form type 9 is told about the account, because that check runs first. I think this is the right order, since a newer app version would not help such a viewer anyway. A viewer with user type 0 who taps form type 9 passes the check and reaches the default branch, so they read that the type is not supported and see no permission dialog.

Take a forward with form type "9" opened by a viewer of user type 1. Under the present lines parseInt gives 9, no case matches, and the method ends with nothing on screen. Under the new lines the parse still gives 9 and the user type passes the check, but the default branch now shows 当前版本不支持查看该类型的内容. With form type "2" the same viewer still enters case 2, because both the parsed number and the user type test come out as they do today.

Now take form type "abc". Today parseInt throws before the company list is even fetched, and the exception leaves the method. With the helper the result is -1, the method carries on, and a viewer of user type 0 or 1 gets the same unsupported-type text as for "9". A null form type goes the same way, because parseInt also reports null with NumberFormatException. The string "-1" lands there too, which is harmless, since no case uses that number.

On the sending side the change is limited to the unreadable content. If the string passed in gives no content object, the user sees 内容无法识别，转发失败 and the method returns before it touches the sender fields. Nothing is scheduled and no screen is opened, exactly as now. When the content can be read, the following lines run as before. The several callbacks that call this method keep the same four arguments and need no change.

The signatures of both public methods stay as they are, and the return types remain void. I thought about reporting success through a boolean instead and leaving the message to the callers. That would push the same toast into each callback that sends a forward, and any one of them could forget it. The method that discovers the failure also knows the reason and already holds a context, so it is the natural place to speak.

Several comments become false and have to move with the code. The description of the sending method says that no toast is shown for unparsable content, the description of the opening method warns about the NumberFormatException, and the note above the switch says that other types do nothing. The overview at the head of the file should also mention the toast, so that a reader does not take the dialog for the only refusal.

A test should pin down the form type first: "9", "abc" and null each lead to the unsupported-type text and throw nothing, while "1", "2" and "3" never do. It should then check that user type 2 gets the account text for both a known and an unknown form type, and that user type 0 still gets the dialog for form type 1. For unreadable content, both directions should show their own text, and the sending one should start no activity. A null message should still show nothing. The toast helper is static, so it has to be checked how the project can observe it in a test.

@@ -2,7 +2,8 @@
  * Static navigation helpers for OA forms and forwarded messages. sendForwardMessage turns a
  * forward content string into an IM message, schedules it to be sent after a short delay, and
  * opens the home tab and then the chat. openForwardedDetail opens the form that a received forward
- * points to, or a no-permission dialog, depending on form type and user type. For meetings it
+ * points to, or a no-permission dialog, depending on form type and user type. A forward that can
+ * be neither sent nor opened is answered with a toast that gives the reason. For meetings it
  * saves the chat session in pendingSessionKey so that finishPendingForward can later reopen that
  * chat. The remaining methods start the select, daily-report and detail-edit screens; the
  * detail-edit methods bundle optional data into one extras Bundle.
@@ -54,6 +55,22 @@
     public static String pendingSessionKey;
 
     /**
+     * Stands for a form type that is not a decimal integer. It matches no case in
+     * openForwardedDetail, so such a forward is answered like any other unsupported form type.
+     */
+    private static final int FORM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Shown by sendForwardMessage when the content to forward cannot be parsed.
+     */
+    private static final String SEND_FAILED_CONTENT = "内容无法识别，转发失败";
+
+    // Shown by openForwardedDetail, one text for each reason a received forward cannot be opened.
+    private static final String OPEN_FAILED_CONTENT = "内容无法识别，无法打开";
+    private static final String OPEN_FAILED_FORM_TYPE = "当前版本不支持查看该类型的内容";
+    private static final String OPEN_FAILED_USER_TYPE = "当前账号类型不支持查看该内容";
+
+    /**
      * The chosen result comes back to the activity's onActivityResult under requestCode, just as
      * in the entity variant below.
      */
@@ -68,16 +85,21 @@
     }
 
     /**
-     * s is the serialized forward content, and if it cannot be parsed the method returns without
-     * sending, showing a toast or navigating. Otherwise the sender fields are overwritten with the
-     * current login's user id, default company id and display name before the message is built.
+     * s is the serialized forward content. If it cannot be parsed, the method tells the user so in
+     * a toast and returns without sending or navigating. Otherwise the sender fields are
+     * overwritten with the current login's user id, default company id and display name before the
+     * message is built.
      */
     public static void sendForwardMessage(Context context, String s, int toImid, int messageType) {
         UserEntity userEntity = IMLoginManager.instance().getLoginInfo();
 
         TOAForwardContent content = TOAForwardContent.getTOAForwardContent(s);
 
-        if (content == null) return;
+        if (content == null) {
+            // The user has just picked a recipient and would otherwise take the forward as sent.
+            AppUtils.showInfoToast(context, SEND_FAILED_CONTENT);
+            return;
+        }
 
         content.setEmployeeid(userEntity.getUserId());
         content.setCompanyId(LoginPrefs.getCurrentUser(context).getDefCompanyId());
@@ -101,15 +123,20 @@
     }
 
     /**
-     * A null message or unparsable content is ignored. formtype must be a decimal integer string,
-     * because Integer.parseInt throws NumberFormatException for anything else.
+     * A null message is ignored. Every other forward gives the viewer a visible answer: the detail
+     * screen, the no-permission dialog, or a toast with the reason it cannot be opened. The toast
+     * covers content that cannot be parsed, a user type other than 0 and 1, and a form type that
+     * has no detail screen here, which includes a formtype that is not a decimal integer.
      */
     public static void openForwardedDetail(Activity activity, OAForwardMessage entity) {
         if (entity == null) return;
 
         TOAForwardContent content = TOAForwardContent.getTOAForwardContent(entity.getContent());
-        if (content == null) return;
-        int formtype = Integer.parseInt(content.getFormtype());
+        if (content == null) {
+            AppUtils.showInfoToast(activity, OPEN_FAILED_CONTENT);
+            return;
+        }
+        int formtype = parseFormType(content.getFormtype());
 
         List<UserInfo.UserBean.CompanyBean> companyBeanList = LoginPrefs.getCurrentUser(activity).getCompanyList();
         UserInfo.UserBean userBean = LoginPrefs.getCurrentUser(activity);
@@ -126,9 +153,17 @@
             }
         }
 
+        // The cases below handle user types 0 and 1 only. Any other user type is answered here,
+        // before the form type is looked at, so that no case needs a third branch for it.
+        int userType = LoginPrefs.getCurrentUser(activity).getCUserType();
+        if (userType != 0 && userType != 1) {
+            AppUtils.showInfoToast(activity, OPEN_FAILED_USER_TYPE);
+            return;
+        }
+
         // Form types 1, 2 and 3 open the entry, meeting and task detail screens, but only for user
-        // type 1. User type 0 gets a no-permission dialog, and any other user type or form type
-        // does nothing.
+        // type 1. User type 0 gets a no-permission dialog. Any other form type has no detail
+        // screen and gets a toast, whichever of the two user types the viewer has.
         switch (formtype) {
             case 1:
                 if (LoginPrefs.getCurrentUser(activity).getCUserType() == 1) {
@@ -168,6 +203,23 @@
                     builder.create().show();
                 }
                 break;
+            default:
+                // Form types without a detail screen end here, and so does FORM_TYPE_UNKNOWN.
+                AppUtils.showInfoToast(activity, OPEN_FAILED_FORM_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the form type of a received forward. Whatever Integer.parseInt rejects, null included,
+     * becomes FORM_TYPE_UNKNOWN, because the value comes from a message and the viewer can do
+     * nothing about a malformed one.
+     */
+    private static int parseFormType(String formtype) {
+        try {
+            return Integer.parseInt(formtype);
+        } catch (NumberFormatException e) {
+            return FORM_TYPE_UNKNOWN;
         }
     }
 
